The drag thresholds this class hands out are a fixed multiple of the device touch slop: four times for selectors 0 to 2 and twice for selector 3. A screen that needs an earlier or later drag start has no way to ask for it. Let a caller optionally supply its own multiplier for those selectors, so that gesture sensitivity can be tuned per view. A multiplier that is not positive and finite should be refused at construction with an IllegalArgumentException. Other selectors ignore it. Callers that supply none must get exactly today's results.

Selectors 0 to 3 all compute the same thing: the scaled touch slop of the device, widened to float and multiplied by a literal. Three of them use 4.0f and the fourth uses 2.0f. The only input that varies is the context, so the sensitivity of a drag is decided entirely by which number the caller passes. If a view wants 1.5 or 3 times the slop, nothing here offers it, and the view would have to do the arithmetic itself.

One way out is another selector with another literal. I don't want that: it adds a case for every sensitivity somebody wants, and numbers outside the handled range already mean something, because the switch has a default branch. Claiming one of them would change an existing result. The multiplier is really a parameter, so it belongs beside the context and the selector as a value given at construction. It also stays fixed for the life of the object, as the other two fields do.

The existing two-argument constructor has to stay. The confirm-order views and the product image view build this object with a context and a selector from 12 to 16 and pass it to LazyKt.lazy, and none of them cares about touch slop. So I add a second constructor taking a float and leave the first one's signature alone. The first records that no factor was given, and I use a nullable Float for that rather than a magic number such as zero or minus one, so that absence cannot be confused with a real value.

The arithmetic then moves into one private helper that takes the context and the selector's own default factor. It uses the caller's factor if there is one and the default otherwise. Without the helper, the same choice would be repeated in four cases, and it would be easy to miss one. Each case keeps its own null check on the context before calling the helper, so a null context still fails inside invoke at the same point and with the same parameter name.

Take a device whose touch slop is 8 pixels. Today selector 0 gives 32.0f and selector 3 gives 16.0f, and there is no way to get anything else. With the two-argument constructor both numbers stay as they are, since the helper multiplies the same float by the same literal. With a factor of 1.5f, selector 0 gives 12.0f, and so does selector 3, because the supplied factor replaces the default and does not scale it. I prefer replacement because the caller can then read the result straight off its own argument, without knowing which default sits behind the selector.

Bad factors need a decision. A negative one would give a negative threshold, which any movement distance exceeds; NaN would make every comparison false, so a drag would probably never start; infinity has much the same effect. Zero removes the slop altogether, which defeats the purpose of a threshold. I reject all of these in the new constructor with an IllegalArgumentException, because invoke may run much later under a lazy wrapper, far from the mistake. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity gets its own check. The context stays unvalidated at construction, as it is now.

A factor passed with a selector that doesn't produce a threshold has no effect. I could throw there too, but that would tie the constructor to the list of threshold selectors and give that list a second place to be maintained. Stating it in the field's comment is enough. The comments that describe the fields and the worked slop values also need to mention the optional factor, otherwise they would describe only half the behaviour.

A test should pin down the defaults first: for a known slop, selectors 0, 1 and 2 return four times it and selector 3 twice it through the old constructor. It should then check that a factor of 1.5f gives one and a half times the slop for all four, and that zero, a negative number, NaN and infinity are each refused on construction. The result must still be a Float, since callers cast the Object they receive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context and an integer selector as a Kotlin no-argument function whose invoke computes
- * one value on demand. The selector and context are final fields set by the constructor, and each
- * invoke call recomputes its value from them with no caching in this class. Depending on the
+ * one value on demand. The selector, the context and an optional touch slop factor are final fields
+ * set by the constructor, and each invoke call recomputes its value from them with no caching in
+ * this class. Depending on the
  * selector, the result is a Float touch threshold, a DataStore File, a lifecycle coroutine scope,
  * a view model, or null. A caller must cast the Object result to the type that matches the
  * selector it passed.
@@ -45,6 +46,11 @@
      * it and throws when it is null.
      */
     public final Context context;
+    /**
+     * Multiplier that replaces the built-in one of selectors 0 to 3, or null to keep the built-in
+     * one. Every other selector ignores it.
+     */
+    public final Float touchSlopFactor;
 
     /**
      * Stores both arguments without validation, so a null context is only detected later, inside
@@ -53,6 +59,28 @@
     public ContextInvoker(Context context, int classId) {
         this.classId = classId;
         this.context = context;
+        this.touchSlopFactor = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but selectors 0 to 3 multiply the touch slop by the given
+     * factor. Throws IllegalArgumentException when the factor is not positive and finite.
+     */
+    public ContextInvoker(Context context, int classId, float touchSlopFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(touchSlopFactor > 0.0f) || Float.isInfinite(touchSlopFactor)) {
+            throw new IllegalArgumentException("touchSlopFactor must be positive and finite: " + touchSlopFactor);
+        }
+        this.classId = classId;
+        this.context = context;
+        this.touchSlopFactor = touchSlopFactor;
+    }
+
+    // Multiplies the device touch slop in pixels by the caller's factor, or by defaultFactor when
+    // the caller gave none.
+    private Float touchThreshold(Context context, float defaultFactor) {
+        float factor = this.touchSlopFactor != null ? this.touchSlopFactor : defaultFactor;
+        return Float.valueOf(ViewConfiguration.get(context).getScaledTouchSlop() * factor);
     }
 
     // Produces one of several context-derived values, selected by classId.
@@ -66,23 +94,19 @@
         switch (classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // getScaledTouchSlop returns the device touch slop in pixels as an int, which is
-                // widened to float and multiplied, so a slop of 8 pixels yields 32.0f.
-                float scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-                return Float.valueOf(scaledTouchSlop * 4.0f);
+                // Without a caller's factor, a slop of 8 pixels yields 32.0f.
+                return touchThreshold(context, 4.0f);
             case 1:
                 Intrinsics.checkNotNullParameter(context, "$context");
-                float photoTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-                return Float.valueOf(photoTouchSlop * 4.0f);
+                return touchThreshold(context, 4.0f);
             case 2:
                 Intrinsics.checkNotNullParameter(context, "$context");
-                float watchTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-                return Float.valueOf(watchTouchSlop * 4.0f);
-            // Same computation as cases 0 to 2 but with half the factor: a slop of 8 pixels gives
-            // 16.0f.
+                return touchThreshold(context, 4.0f);
+            // Same computation as cases 0 to 2 but with half the default factor: without a caller's
+            // factor, a slop of 8 pixels gives 16.0f.
             case 3:
                 Intrinsics.checkNotNullParameter(context, "$context");
-                return Float.valueOf(ViewConfiguration.get(context).getScaledTouchSlop() * 2.0f);
+                return touchThreshold(context, 2.0f);
             case 4:
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // Both DataStore branches resolve the path from the application context, and the
